Dialogs, messages and view updates on the refer-and-earn screen are queued for the main thread, so they can still run after the user has closed the screen or it has been destroyed. Opening a dialog at that point can fail, and the other two work on views nobody sees. Once the screen is finishing or destroyed, these three should quietly do nothing; on an open screen they should behave as today.

showDialog, showMessage and updateViews each hand their work to MainThreadExecutor.post and return. The work runs later, and nothing between the call and the run asks whether the activity is still there. The comment in updateViews says that a background task may be the caller, so the gap is real: a slow load can end after the user has pressed back. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException, which probably surfaces as a crash. Messages and view updates are less dramatic, but they still touch a layout that has been left behind.

The check has to sit inside the posted runnable, not in front of the post. A test made at call time, possibly on a background thread, can pass and be out of date when the main thread reaches the work. Finishing and destruction are handled on the main thread, so a check made there immediately before the work cannot be overtaken by either. I put it in one small private helper that takes the work as a Runnable, because three copies of the same condition would drift apart. The existing bodies stay as they are and only the method they are passed to changes.

Both isFinishing and isDestroyed are needed. After a back press, isFinishing turns true before the activity is destroyed, and a dialog opened in that interval would only leak its window. When the system recreates the activity for a rotation, isFinishing is false on the old instance and only isDestroyed shows that it is gone. Take updateViews called from a background task, with the user leaving before the main thread gets to it: today super.updateViews() runs regardless; with the helper, isFinishing() returns true and the runnable returns first. For a call on an open screen both checks are false and super.updateViews() runs on the main thread as before.

I limit this to the three methods whose purpose is to show something. Other posted callbacks may carry user data or events that the superclass should probably still process while the screen closes, so dropping them would need its own decision. No signature changes, and the fragments that start this activity through an Intent are unaffected. The one difference a caller can notice is that a late call now has no effect. The comment in updateViews claims that the inherited method always runs, so it has to mention the skipped case.

A test should hold the main queue, call each of the three methods, finish the activity, release the queue and assert that neither the dialog nor the superclass bodies were reached. A second case should destroy the activity through recreation without finishing it, since that is the only one that exercises isDestroyed. A third should confirm that an open activity still gets all three, in the order they were posted.

@@ -166,7 +166,7 @@
 
     @Override
     public final void showDialog() {
-        MainThreadExecutor.post(new Runnable() {
+        postWhileOpen(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -183,7 +183,7 @@
 
     @Override
     public final void showMessage(final CoordinatorLayout viewGroup, final String str) {
-        MainThreadExecutor.post(new Runnable() {
+        postWhileOpen(new Runnable() {
             @Override
             public void run() {
                 ReferAndEarnActivity_.super.showMessage(viewGroup, str);
@@ -247,9 +247,26 @@
 
     @Override
     public final void updateViews() {
-        // The inherited updateViews always runs on the main thread, even when a background task is
-        // what calls it.
-        MainThreadExecutor.post(() -> super.updateViews());
+        // The inherited updateViews runs on the main thread, even when a background task is what
+        // calls it, and is skipped once this activity is finishing or destroyed.
+        postWhileOpen(() -> super.updateViews());
+    }
+
+    /**
+     * Posts work that only matters while this screen is open. The check is made on the main thread
+     * just before the work, because the activity can be finished or destroyed between the post and
+     * the run; in that case the work is dropped.
+     */
+    private void postWhileOpen(final Runnable work) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     @Override
